Tapping a crop ratio currently invalidates the whole list just to move the highlight. Every visible row can be recycled and bound to a different view, so the touch feedback of the tapped row can be cut off or show up on another row, and icons and titles that have not changed are set again. A tap should update only the selection colours and leave each visible row in its own view. Flags must still be consistent before the listener is told, the listener must still be called on every tap, and rows bound for the first time must look the same as now.

The click handler clears isSelected on every CropOption, sets it on the tapped one, calls notifyDataSetChanged and then calls listener.onRatioSelected. The flags themselves are right. The fault is in how the change is announced: notifyDataSetChanged says that anything in the data may be different, although the only thing a tap changes is which row is highlighted.

RecyclerView takes that announcement literally. Unless the adapter has stable ids, it sends the attached views to the recycled pool and binds them again, with no guarantee that a position gets its previous view back. The tapped view is usually still playing its pressed state or ripple at that moment, so the effect can be cut short or continue under another ratio. Accessibility focus, which belongs to a view, can move in the same way. The rebind also runs setImageResource and setText for rows whose icon and title are exactly what they were.

I want to announce the real change instead, which is a selection change. notifyItemRangeChanged with a payload does that: the rows stay attached, and the payload tells the bind step that only colours need attention. The payload matters as much as the range. Without it, the default item animator may cross-fade between two view holders for the same row, which would again take the touched view away. With a payload present, the default animator reuses the existing holder.

Notifying only the two rows whose flags differ would be narrower, but it relies on the flags matching what is drawn. The CropOption objects belong to the list passed in, so other code could change isSelected without notifying the adapter, and today the next tap repairs such a row. Covering the full range with the payload keeps that repair, and its cost per visible row is one tint and one text colour. Stable ids would be another route, but they need an id that is unique per option, and two options might share a selectedIndex.

The colouring branch has to be reachable from both the full bind and the selection refresh, so I move it unchanged into bindSelection. Selected rows still use selectedTint for the icon and the title, and the others use unselectedTint and unselectedColor. The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, which RecyclerView passes for a fresh bind, or a foreign payload goes to super and therefore to the full bind.

Take eight rows on screen with row 1 selected and a tap on row 4. Under the present lines all eight holders become invalid, and the default pool keeps five views per view type, so at least three rows need newly created views. Under the new lines the flags end up the same, with only row 4 selected, but all eight holders stay where they are: row 1 gets unselectedTint and unselectedColor, row 4 gets selectedTint, and the other six receive the colours they already had.

Tapping the row that is already selected is the second case. Today it rebinds the list and calls the listener. It will still call the listener, because RestorePreviewActivity implements OnRatioSelectedListener and may rely on a repeated tap to apply the ratio again; only the refresh becomes lighter. A row that is off screen during the tap misses nothing, since it goes through a full bind when it scrolls in and reads the flag then. One thing remains to be checked: if some code replaces entries in cropRatioOptions without notifying the adapter, a tap will no longer pick up the new icons and titles.

A test should lay out the list, tap a row, and assert that each position keeps the same view holder, that exactly one option is selected, and that the old and new rows carry the right colours. It should also check that the listener sees consistent flags, that a second tap on the same row calls it again, and that a bind with an empty or foreign payload still sets the icon and title.

@@ -2,8 +2,8 @@
  * Shows the crop ratio choices as a RecyclerView list and reports the tapped one to an
  * OnRatioSelectedListener. Each row's icon and title come from CropOption tables indexed by the
  * item's selectedIndex, and its tint comes from the item's isSelected flag. Selection state lives
- * on the CropOption objects of the list passed in. A tap rewrites those flags, rebinds every row
- * and then notifies the listener.
+ * on the CropOption objects of the list passed in. A tap rewrites those flags, refreshes the
+ * selection colors of the rows in place and then notifies the listener.
  */
 package ai.photo.enhancer.photoclear.restore.a_preview
 
@@ -40,6 +40,10 @@
     val unselectedColor = ResourcesCompat.getColor(context.resources, R.color.cr_color_1A1A3B, null)
 
     val selectedIndex = -1
+
+    /** Change payload meaning that only the isSelected flags differ, not the icons or titles. */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return cropRatioOptions.size
     }
@@ -64,25 +68,42 @@
         // tables need an entry for every index an item can hold.
         holder.imageView.setImageResource(CropOption.icons[item.selectedIndex])
         val title = CropOption.titles[item.selectedIndex]
-        holder.titleView.run {
-            setText(title)
-            if (item.isSelected) {
-                holder.imageView.imageTintList = selectedTint
-                setTextColor(selectedTint)
-            } else {
-                holder.imageView.imageTintList = unselectedTint
-                setTextColor(unselectedColor)
-            }
-        }
+        holder.titleView.setText(title)
+        bindSelection(holder, item)
 
         // Single-choice selection: clearing every flag first leaves only this item selected.
-        // notifyDataSetChanged rebinds all rows so the old selection loses its highlight, and the
-        // listener hears of the item only after the flags are consistent.
+        // The payload recolors all rows in their current views, so the old selection loses its
+        // highlight while the tapped view keeps its touch feedback. The listener hears of the item
+        // only after the flags are consistent.
         holder.itemView.setOnClickListener {
             cropRatioOptions.forEach { it.isSelected = false }
             item.isSelected = true
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, cropRatioOptions.size, selectionPayload)
             listener.onRatioSelected(item)
+        }
+    }
+
+    // Any payload other than our own, or none at all, falls back to the full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is RatioViewHolder) {
+            bindSelection(holder, cropRatioOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RatioViewHolder, item: CropOption) {
+        if (item.isSelected) {
+            holder.imageView.imageTintList = selectedTint
+            holder.titleView.setTextColor(selectedTint)
+        } else {
+            holder.imageView.imageTintList = unselectedTint
+            holder.titleView.setTextColor(unselectedColor)
         }
     }
 
